When a look row holds an enum text the converters do not accept, the exception message gives only the text. It does not say which enum was being read or what was expected, and a stray space or wrong case is easy to miss. Failures while building a tag in `loadTags` do not say which look was affected. Make both diagnosable from the message or the log alone. The exception types must stay the same, matching must stay exact, and the current enum message must remain as the start of the longer one.

The three converters, `stringToProcessingState`, `stringToMood` and `stringToUploadState`, end in the same `else` branch. Each throws an `IllegalArgumentException` with the text "Can't convert value to enum, unknown value: " followed by the value. `LookPagingSource` calls all three while it maps looks, so one bad row can fail in any of them with identical wording. Only the stack trace tells them apart, and the message is often the part that gets copied into a report.

The value is also printed bare. If the processing state is stored as `done`, the present message ends in "unknown value: done", and the reader has to know that matching is case-sensitive to see the fault. If it is stored as `DONE` with a trailing space, the message ends in what looks like a perfectly valid state. An empty text leaves nothing after the colon at all.

I want the message to carry the enum's name, the length of the text, and either a near match or the accepted texts. For `done` the new message is the old one followed by "(GeneralUserLookStatus, length 4, differs from DONE only in case or surrounding whitespace)". With the trailing space it has the same ending, except that the length is 5. For a mood of `BORED` nothing is close, so the ending becomes "(Mood, length 5, expected one of SAD, NEUTRAL, CLEAR, HAPPY)". An empty mood reports length 0 and the same four accepted texts.

The near match is only a hint in the message. It would be tempting to trim the text or ignore case and return the constant, but that would hide whatever wrote the bad text and would change what the converters accept. I keep the exact branches and the exception type, and I leave the old wording intact at the front, so a search for that phrase still finds these failures. The exception is created in one private function, `unknownEnumText`, so that the three messages cannot drift apart in format. Each `else` branch still does the throwing. The helper becomes the top stack frame, with the converter directly beneath it.

Each converter passes its accepted texts explicitly. I considered taking them from the enum's constants, but an enum may have a constant for which the `when` has no branch, and the message would then promise a text that the converter rejects. The cost is that a new branch also needs its text added to the `else` line below it. A missed one would make the message incomplete, but it would not affect conversion. I also pass the enum name as a literal, because a class name read at runtime can be shortened in a release build.

`loadTags` has a similar gap. It builds a `UserLookTagEntity` from three columns and adds it to the look's list, and an exception from that line goes straight to the `finally` block without any mention of the look. A NULL in one of the two string columns is a likely trigger if the constructor takes non-null strings, which I still have to check. I catch `RuntimeException` around that one call, log the `lookLocalId` and the number of tags already in that look's list, and rethrow the same exception object.

I log here instead of wrapping, because a wrapper would change the type that callers receive. The log call uses only values already in memory. Asking the cursor for more detail inside the `catch` could throw again and hide the first failure. For look 12 with two tags already in its list, the log line reads "Can't read a tag of look 12 after 2 tags", with the exception attached; today nothing is logged. Rows that read normally log nothing, so paging gains no noise.

Tests should pin the full message for a wrong-case text, a text with a trailing space, an unrelated text and an empty one, and should check that each still throws `IllegalArgumentException`. One case per converter should confirm the enum name and the accepted texts. For tags, a row that fails to read should still surface its own exception, and the cursor should still be closed. The log call needs the Android platform or a stub of `Log` in local tests.

@@ -15,6 +15,7 @@
 import dbutil.QueryRunner
 import calendar.remote.GeneralUserLookStatus
 import calendar.remote.Mood
+import android.util.Log
 import androidx.collection.LongSparseArray
 import androidx.room.RoomDatabase
 
@@ -42,7 +43,7 @@
         "ON_HOLD" -> GeneralUserLookStatus.ON_HOLD
         "IN_PROGRESS" -> GeneralUserLookStatus.IN_PROGRESS
         "DONE" -> GeneralUserLookStatus.DONE
-        else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
+        else -> throw unknownEnumText("GeneralUserLookStatus", value, "ON_HOLD", "IN_PROGRESS", "DONE")
     }
 
     /**
@@ -54,7 +55,7 @@
         "NEUTRAL" -> Mood.NEUTRAL
         "CLEAR" -> Mood.CLEAR
         "HAPPY" -> Mood.HAPPY
-        else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
+        else -> throw unknownEnumText("Mood", value, "SAD", "NEUTRAL", "CLEAR", "HAPPY")
     }
 
     /**
@@ -69,7 +70,34 @@
         "LOADING" -> LookStatus.LOADING
         "REMOTE_UPLOADED_SUCCESSFULLY" -> LookStatus.REMOTE_UPLOADED_SUCCESSFULLY
         "ERROR_ON_BACKEND" -> LookStatus.ERROR_ON_BACKEND
-        else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
+        else -> throw unknownEnumText(
+            "LookStatus",
+            value,
+            "LOCAL_LAZY_CREATION_CHOOSE_CATEGORY",
+            "LOCAL_LAZY_CREATION_CHOOSE_MOOD",
+            "LOCAL_UPLOADED_SUCCESSFULLY",
+            "ERROR_ON_STORAGE",
+            "LOADING",
+            "REMOTE_UPLOADED_SUCCESSFULLY",
+            "ERROR_ON_BACKEND",
+        )
+    }
+
+    /**
+     * Builds the exception for a stored text that no branch of a converter matches. acceptedTexts
+     * must list the texts of that converter's branches. A near match is only named in the message
+     * and is never converted.
+     */
+    private fun unknownEnumText(enumName: String, value: String, vararg acceptedTexts: String): IllegalArgumentException {
+        val trimmed = value.trim()
+        val nearMatch = acceptedTexts.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+        val hint = if (nearMatch != null) {
+            "differs from $nearMatch only in case or surrounding whitespace"
+        } else {
+            "expected one of ${acceptedTexts.joinToString()}"
+        }
+        // The length exposes blanks that cannot be seen in the printed value.
+        return IllegalArgumentException("Can't convert value to enum, unknown value: $value ($enumName, length ${value.length}, $hint)")
     }
 
     /**
@@ -134,7 +162,13 @@
                 // Rows whose look id is not in element are skipped. A tag linked to two looks in
                 // the map is added to both lists as separate objects.
                 if (_tmpRelation != null) {
-                    _tmpRelation.add(UserLookTagEntity(_cursor.getInt(2), _cursor.getString(0), _cursor.getString(1)))
+                    try {
+                        _tmpRelation.add(UserLookTagEntity(_cursor.getInt(2), _cursor.getString(0), _cursor.getString(1)))
+                    } catch (e: RuntimeException) {
+                        // Logged here because the exception itself does not name the look.
+                        Log.e("LookConverters", "Can't read a tag of look $_tmpKey after ${_tmpRelation.size} tags", e)
+                        throw e
+                    }
                 }
             }
         } finally {
